When a child account is unbound, the child list on screen does not change. The unbind request succeeds, loading is hidden, and the removed account stays visible until something else happens to reload the list, such as the screen resuming. Users can easily think the unbind failed and try again. After a successful unbind, the list should refresh on its own, with loading kept visible until the fresh list (or an error) arrives. A failed unbind should behave as it does today.

Today deleteProvider shows loading, calls Api_unbindChildAccount, and on success only hides loading. It hides it twice: once before the isViewAttached check and once after. The returned string is ignored and the list is never fetched again. The comment above the call admits this. The change shows only after getProviderList runs again, for example on the activity's next onResume. So the presenter finishes an operation whose whole point is to change the list, and then leaves the view showing the old list. That is the defect I want to fix. The documentation also records it, in the header ("unbinding only toggles loading") and in the deleteProvider comment, so both comments have to change with the behaviour.

The fix that the code itself suggests is to reuse getProviderList from the unbind success callback. That method already fetches Api_getChildList, composes IoMain, hands the list to refreshLisy, and routes ANError failures to handleApiError. Nothing new has to be written to get a fresh list. Calling it keeps one path for loading and rendering the child list.

I considered removing the entry from the view's current list locally instead of reloading. The presenter does not hold that list, though. It only passes lists to refreshLisy. The request type NormalSelectByPhone is also not a list entry, so matching it against a GetUserInfoBackData would mean guessing which field identifies the child. A reload asks the server what is bound now, and that is the real answer. I prefer it over a local edit that could drift from the server state.

Loading needs some care. getProviderList does not call showLoading itself; its body starts straight with getCompositeDisposable().add. Its callbacks do hide loading, though. So in the unbind success callback I stop hiding loading and call getProviderList instead. The spinner that deleteProvider showed then stays up through the reload and goes away when the list or an error arrives. The user sees one continuous busy period rather than a flicker between the two requests. The isViewAttached check comes first in that callback. If the view has gone, there is nothing to refresh and no reason to start a second request.

That brings up the order in getProviderList's success callback. It calls getMvpView().hideLoading() before checking isViewAttached. The error callback in the same method checks first and then hides. Because the list fetch can now follow directly after an unbind, the view may detach while the reload is in flight. The success path would then call hideLoading on a view that is no longer attached, before the guard that exists for exactly that case. I move hideLoading after the check, matching the error callback. For an attached view the result is the same: hideLoading and then refreshLisy, in the same order as before.

The error side of getProviderList keeps its behaviour. If the reload after an unbind fails, the view keeps its current list, which still shows the unbound child, while handleApiError reports ANError failures. That is no worse than today, and the next successful load corrects it. I update the comment there so it stays true in this new situation. The deleteProvider error callback does not change. A failed unbind hides loading and reports ANError through handleApiError, with no reload, because nothing changed on the server.

Here is an example. The view shows children A and B, and the user unbinds B. Today the request succeeds, loading is hidden twice, and the screen still shows A and B. With the new lines, success keeps loading visible and calls getProviderList. If the server returns [A], the list callback hides loading and calls refreshLisy([A]), and B disappears. If B was the only child, the server returns an empty list. refreshLisy gets that empty list unchanged, and the view decides whether its empty-state view shows, as the existing getProviderList comment already describes.

A second example is an unbind that fails with an ANError. Under both the old and the new lines, the error callback checks attachment, hides loading, and passes the error to handleApiError. No reload happens and the list stays as it was. The only observable difference is on success.

A few edge cases. If the user triggers two unbinds in quick succession, each success now starts its own reload. Both results go through refreshLisy in arrival order. The later one reflects at least as much server state, so that is acceptable. Every subscription, including the reload started from inside a callback, still goes into the shared CompositeDisposable through getProviderList's existing add. Disposing it when the view detaches still cancels any pending reload. Non-ANError failures of the reload only hide loading, the same as today's rule for that method.

Nothing outside this class needs to change. The constructor signature and the injected parameters stay the same. The Dagger component and the generated factory that build ChildPresenter through new ChildPresenter with those three arguments keep compiling unchanged. The public methods getProviderList and deleteProvider keep their names and signatures, so ChildMvpPresenter is still satisfied. The view interface is not touched. refreshLisy, showLoading and hideLoading are the only view calls, and they are used as before.

A test with a mocked DataManager and a trampoline scheduler provider should pin this down. When Api_unbindChildAccount emits a string, Api_getChildList should be subscribed, and refreshLisy should get the emitted list. hideLoading should be called only after that list arrives and not before. When the unbind emits an ANError, Api_getChildList should not be called, and handleApiError should be used. When the view is detached before the unbind succeeds, no reload should start. A last case should cover a list emission after detachment: it should not touch the view at all, which confirms the reordered check in getProviderList.

@@ -1,7 +1,8 @@
 /*
  * Loads child accounts and unbinds one, both through network calls on the DataManager whose
  * results come back on the main thread via the IoMain composer. A fetched list goes to the view's
- * refreshLisy; unbinding only toggles loading. ANError failures are passed to handleApiError from
+ * refreshLisy; a successful unbind reloads that list so the removed account disappears, keeping
+ * loading shown until the reload finishes. ANError failures are passed to handleApiError from
  * BasePresenter, and other throwables only hide loading. Every subscription goes into the shared
  * CompositeDisposable.
  */
@@ -34,7 +35,8 @@
     @Override
     public void getProviderList() {
         // The list, empty or not, is handed to refreshLisy unchanged, and the view then decides
-        // whether the empty-state view shows.
+        // whether the empty-state view shows. This also runs after a successful unbind; the
+        // loading shown by deleteProvider is then hidden here once the list or an error arrives.
         getCompositeDisposable().add(
                 getDataManager()
                         .Api_getChildList()
@@ -42,17 +44,18 @@
                         .subscribe(new Consumer<List<GetUserInfoBackData>>() {
                             @Override
                             public void accept(List<GetUserInfoBackData> list) throws Exception {
-                                getMvpView().hideLoading();
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                getMvpView().hideLoading();
                                 getMvpView().refreshLisy(list);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                // Errors leave the view's current list as it is.
+                                // Errors leave the view's current list as it is, also when this
+                                // was the reload after an unbind.
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -69,8 +72,8 @@
     @Override
     public void deleteProvider(NormalSelectByPhone normalSelectByPhone) {
         // Shows loading, then calls the unbind API with the request. The returned string is
-        // ignored and the child list is not reloaded here, so the screen shows the change only
-        // after getProviderList runs again, for example on the activity's next onResume.
+        // ignored. On success the child list is reloaded through getProviderList so the screen
+        // shows the change right away; loading stays visible until that reload completes.
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager()
@@ -79,11 +82,12 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                getMvpView().hideLoading();
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                getMvpView().hideLoading();
+                                // Loading stays visible; getProviderList hides it when the
+                                // refreshed list or an error arrives.
+                                getProviderList();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
